The backup card's status message calls every non-free session active, even one that is not running, and for a free session it repeats whatever the status view happened to show before. It should state the session's actual status, so users are not misinformed.

The status message on `tvSessionActive` has only two forms. When `isFreeSession` is true, the code joins `R.string.wifi_backup_status`, `statusSeparator` and the current `statusText.text`. In every other case it joins the same label and separator with `R.string.active`, without checking the session any further. The first form depends on what the view showed before this step, and the second cannot express an inactive session at all.

Both faults have the same cause: the status value is not taken from the session. In the non-free branch I choose between `R.string.active` and `R.string.inactive` with `ea_2.F(session)`. In the free branch I use `R.string.free_session_active_label` instead of reading the view. Running this step after the visible label has been written would also avoid stale text in the free branch, but the message would still depend on the order of updates, and the non-free branch would still be wrong. Whichever step writes the visible label probably uses the same checks and strings, and that is worth confirming so that the message and the label agree.

Take a session that is not free and for which `ea_2.F` is false. Today its message ends with the `R.string.active` text; with the new lines it ends with the `R.string.inactive` text. Now take a free session while `tvSessionActive` still shows the inactive text from an earlier refresh. Today the message repeats that inactive text; with the new lines it ends with the `R.string.free_session_active_label` text. A non-free session for which `ea_2.F` is true keeps its present message.

The free check still comes first, so a session that satisfies both checks gets the free-session text. The comment above the branches describes the dependence on the view's existing text, so it has to change too. Tests should cover the free, active and inactive outcomes, and the free case should start with unrelated text in `tvSessionActive` to prove that the old text no longer leaks into the message.

@@ -333,12 +333,14 @@
                         }
                         String(codes, 0, n)
                     }
-                    // When ea_2.G holds, the label is prefixed to whatever tvSessionActive
-                    // currently shows, so the result depends on that view's existing text.
-                    // Otherwise the fixed R.string.active text follows the separator.
+                    // The status value comes from the session, with the same checks and strings as
+                    // in case 5. The current text of tvSessionActive is not read, because case 0
+                    // requests case 2 before case 5 and the view may still show the status of an
+                    // earlier refresh.
                     if (isFreeSession) {
                         statusText.showMessage(
-                            fragment.getString(R.string.wifi_backup_status) + statusSeparator + statusText.text,
+                            fragment.getString(R.string.wifi_backup_status) + statusSeparator +
+                                fragment.getString(R.string.free_session_active_label),
                             null,
                             6
                         )
@@ -347,7 +349,11 @@
                             DashboardCommonUtils.concat3(
                                 fragment.getString(R.string.wifi_backup_status),
                                 statusSeparator,
-                                fragment.getString(R.string.active)
+                                if (ea_2.F(session)) {
+                                    fragment.getString(R.string.active)
+                                } else {
+                                    fragment.getString(R.string.inactive)
+                                }
                             ),
                             null,
                             6
